The invoice summary at the top of the income screen prints the amount the store must invoice as a bare run of digits. Large sums such as 12346 are hard to read at a glance. The amount should show comma thousands separators, like 12,346, while keeping the same rounding and totals.

When the profit can be settled, the top layout becomes visible and `tvTotal` gets a sentence that includes "NT$" plus an amount. That amount is `String.valueOf(Math.round(...))`. It is the rounded sum of `cashCoin` and `allpayMoney` when `invoiceStatus` is 1, and the rounded `cashCoin` otherwise. Nothing groups the digits, so five- and six-figure amounts come out as long unbroken numbers. This is the line a store owner copies onto an invoice, so it should be easy to read.

I keep the rounding as it is and only change how the rounded value becomes text. The two branches now store `Math.round(...)` in a `long`. `Math.round` returns an int for float fields and a long for double fields, and both widen to long safely. The string is then built once with `String.format(Locale.US, "%,d", total)`. I pin the locale rather than use the device default on purpose. Some default locales group with a period or a space, and "12.346" after "NT$" would look like a decimal amount. Comma grouping is the usual way to write NT$ sums. I considered `NumberFormat`, but one `String.format` call is simpler and needs only the `java.util.Locale` import.

With cashCoin 100.4 and allpayMoney 50.3 at invoiceStatus 1, the text still shows 151, and the cashCoin-only case still shows 100, because amounts under a thousand are unchanged. With cashCoin 12345.6 and any other status, the text shows "12346" today and will show "12,346". The sentence around the number, the period label, the layout visibility and the `rlWithdraw` logic stay as they are. Negative values, if a refund ever made one, format as "-1,234", which is still readable.

I update the comment above the branch so it keeps its existing examples and adds the grouped case. A test should cover a value under 1000 with no separator, a value such as 12345.6 giving "12,346", and a million-range value giving two separators.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 class UnProfitCallback implements Callback<RequestResult<UnProfit>> {
     final IncomeFragment fragment;
@@ -56,15 +58,17 @@
                 // Only canSettle equal to 1 shows the top layout; any other value hides it.
                 if (profit.canSettle == 1) {
                     this.fragment.binding.layoutTop.setVisibility(View.VISIBLE);
-                    String s;
+                    long total;
                     // Invoice status 1 totals cashCoin and allpayMoney before rounding. With 100.4
-                    // and 50.3 this gives 151; with any other status it gives 100.
+                    // and 50.3 this gives 151; with any other status it gives 100. Amounts of a
+                    // thousand or more get comma separators, so 12345.6 shows as 12,346.
                     if (profit.invoiceStatus == 1) {
-                        s = String.valueOf(Math.round(profit.cashCoin + profit.allpayMoney));
+                        total = Math.round(profit.cashCoin + profit.allpayMoney);
                     }
                     else {
-                        s = String.valueOf(Math.round(profit.cashCoin));
+                        total = Math.round(profit.cashCoin);
                     }
+                    final String s = String.format(Locale.US, "%,d", total);
                     this.fragment.binding.tvTotal.setText((CharSequence)("\u60a8\u9700\u958b\u7acb\u767c\u7968\uff08\u6536\u64da\uff09NT$" + s + "\u4e88Acme"));
                 }
                 else {
